Tapping a row in the gift ranking while signed out sends the user to log in, and then the tap is simply forgotten. After signing in they land back on the ranking and have to find and tap the same row again. The profile they asked for should open by itself once the sign-in succeeds. If they leave the login flow without signing in, nothing should open later. The request should also survive the screen being recreated while the login flow is in front, so a rotation or a reclaimed process does not lose it.

Today the item click listener checks isNotLogin() first. When nobody is signed in it calls toLogin() and returns at once, and the comment above says so plainly: the login screen opens and the tap goes no further. Only a signed-in tap reaches UserInfoActivity.comeIn with String.valueOf(allList.get(position).uid). So the screen knows exactly which profile was wanted at the moment it sends the user away, and then drops that knowledge. This is the gap to close: the ranking is a place people come to in order to look at the top givers, and being bounced through login and then back to an unchanged list is a wasted round trip.

The need is narrow. The screen must remember which uid was tapped while signed out, and act on it when the user comes back. I will keep it as a String, the same value the click listener already passes to comeIn, rather than as a row position. A position would only be valid as long as allList keeps its order and length. allList is only filled once today, but a uid names the person directly, does not depend on the adapter at all, and fits straight into a Bundle.

The natural moment to act is when this activity comes back to the front, which is onResume. Leaving for login pauses this screen, probably because toLogin starts another activity, and the return from it resumes this one. By then the login flow has probably updated whatever isNotLogin() reads, so a fresh check at that point tells me whether the sign-in worked. I considered starting the login screen for a result and reacting in onActivityResult. But toLogin() belongs to BaseActivity, and I do not want to change how it launches the flow or depend on a result code it may not set. Re-checking the login state on resume only needs the two methods this file already calls.

Whatever onResume finds, the pending uid is consumed. If the user is signed in, the profile opens. If they are not, they backed out of the login flow, and the request is dropped. Leaving it in place would be worse: a sign-in made much later, from some other screen, would then open a stranger's profile the next time the ranking resumes, which would be a surprise. So the helper reads the field into a local, sets the field to null, and only then decides whether to call comeIn. I also skip the call when isFinishing() is true, so a screen on its way out does not launch a profile behind the user's back.

The other path that has to clear the field is an ordinary signed-in tap. If a request is still pending and the user, now signed in, taps a different row, that row's profile should open and the old request should not fire on the next resume. That case cannot really arise with the consume-on-resume rule, because the user cannot tap without the screen having resumed first. I clear it anyway in the direct path so the two paths share one helper and one invariant: after a profile opens, nothing is pending.

To avoid two copies of the "open this uid" call, I route both the immediate tap and the resumed request through one small private method that takes the uid. The click listener then reads the uid once. When signed out it stores the uid and calls toLogin(). Otherwise it calls the helper. The return after toLogin() stays, so the signed-out path still opens nothing right away.

Recreation is the edge case that makes a plain field insufficient. If the device rotates while the login screen is in front, or the system reclaims the process, this activity is rebuilt and the field would start out null, so the sign-in would once again lead nowhere. So onSaveInstanceState writes the uid under a private key when one is pending, and onCreate reads it back when savedInstanceState is not null. onCreate already receives savedInstanceState and passes it to super, so restoring right after that call is enough. The restore has to happen before the first onResume of the new instance, and onCreate always runs first. Bundle is already imported, so nothing new is needed for that.

A fresh launch is unaffected. The one caller in the program I know of opens the activity with no extras, and a fresh start has a null savedInstanceState. The field stays null, the first onResume finds nothing pending and returns, and the list loads exactly as before through initView and loadData. Nothing about the request, the adapter or the empty and content views changes.

Take an example. A signed-out user taps the row at position 2, whose uid is 1057. Under the present lines toLogin() runs and the tap ends there. After signing in, the user is back on the ranking with nothing open and must tap row 2 again. Under the new lines the listener stores "1057" and calls toLogin(). When the ranking resumes, isNotLogin() is false, the field is cleared, and UserInfoActivity.comeIn(activity, "1057") opens the profile the user asked for.

A second example: the same tap, but the user presses back out of the login screen. Today nothing happens either way. With the change, onResume finds "1057" pending and isNotLogin() still true, clears the field and returns without opening anything. A later resume, even after a sign-in done elsewhere, finds nothing pending. A signed-in tap on uid 42 behaves as it does now and opens comeIn(activity, "42") directly.

One assumption needs checking. If toLogin() ever shows something that does not pause the activity, such as a dialog, onResume would not fire when it closes. The pending uid would then wait until the next time the screen resumes, and be handled correctly at that point, opened if signed in and dropped if not. That is a delay rather than a wrong result. I also assume BaseActivity keeps onResume and onSaveInstanceState at their usual protected visibility, so plain protected overrides that call super are fine.

Two comments become wrong and must be mended. The header says a tap opens the profile or the login flow, and the listener's comment says the tap goes no further. Both should now say that the profile opens once the sign-in succeeds. The new field gets its own comment explaining why it exists and when it is cleared.

A test should pin down several things. A signed-out tap followed by a resume while still signed out opens nothing and leaves nothing pending. The same tap followed by a resume after signing in opens the profile for that row's uid exactly once, and a second resume opens nothing more. A pending uid written through onSaveInstanceState comes back in a recreated instance and is acted on at its first resume. Opening the activity with null extras and no saved state still shows the list and opens no profile.

@@ -1,7 +1,10 @@
 /*
  * Fetches the gift ranking once when the screen opens and shows each entry's avatar, nickname and
- * gift count in a vertical list. Tapping a row opens that user's profile, or the login flow when
- * nobody is signed in. The request callback appends results to allList, the one list the adapter
+ * gift count in a vertical list. Tapping a row opens that user's profile. When nobody is signed in
+ * the login flow opens instead, and the tapped profile opens by itself once the user comes back
+ * signed in; backing out of the login flow drops the request. The tapped uid survives the screen
+ * being recreated while the login flow is in front. The request callback appends results to
+ * allList, the one list the adapter
  * is built on, so the adapter is created on the first result and later only told to redraw.
  * Pull-to-refresh is switched off and nothing else calls loadData, so a single request fills the
  * list.
@@ -40,6 +43,16 @@
      * notifyDataSetChanged without a new adapter being built.
      */
     private List<GiftRankingBean> allList=new ArrayList<>();
+
+    /** Key under which a pending uid is kept across recreation of this screen. */
+    private static final String KEY_PENDING_UID="pendingUid";
+
+    /**
+     * Uid of the row tapped while signed out, or null. It is consumed the next time this screen
+     * resumes: the profile opens if the user is signed in by then, otherwise the request is
+     * dropped so a later sign-in made elsewhere does not open a profile unasked.
+     */
+    private String pendingUid;
     @Override
     protected boolean isShowHeadBar() {
         return true;
@@ -48,12 +61,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The screen was rebuilt while the login flow was in front; keep the tapped profile.
+            pendingUid=savedInstanceState.getString(KEY_PENDING_UID);
+        }
         getHeadBar().setTitle("礼物排行榜");
         // Must come before initView, whose findViewById calls need this layout already inflated.
         setContentView(R.layout.common_layout_recycler);
         initView();
         loadData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingUid!=null){
+            outState.putString(KEY_PENDING_UID,pendingUid);
+        }
+    }
+
+    /**
+     * Answers a tap made while signed out. Whatever the outcome the request is cleared, so it is
+     * acted on at most once.
+     */
+    private void openPendingProfile(){
+        if(pendingUid==null){
+            return;
+        }
+        String uid=pendingUid;
+        pendingUid=null;
+        if(isNotLogin()||isFinishing()){
+            // The login flow was left without signing in, or the screen is going away.
+            return;
+        }
+        openProfile(uid);
+    }
+
+    private void openProfile(String uid){
+        pendingUid=null;
+        UserInfoActivity.comeIn(activity,uid);
+    }
+
     private void initView(){
         recycler= (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -123,12 +176,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Viewing a profile needs a signed-in user; otherwise the login screen opens
-                    // and the tap goes no further.
+                    // and the tapped uid is remembered, to be opened when this screen resumes
+                    // after a successful sign-in.
+                    String uid=String.valueOf(allList.get(position).uid);
                     if(isNotLogin()){
+                        pendingUid=uid;
                         toLogin();
                         return;
                     }
-                    UserInfoActivity.comeIn(activity,String.valueOf(allList.get(position).uid));
+                    openProfile(uid);
 
                 }
             });
